A caller that asks the version policy whether a major, minor, same or branch check-in is possible gets only yes or no. When the answer is no, a check-in dialog cannot tell the user whether someone else holds the checkout, the permit is too low, the object is frozen or under retention, or the version simply is not the latest. Callers should be able to ask, for any kind of versioning, which rule stands in the way, or learn that none does. The existing yes/no answers must stay exactly as they are.

canVersion holds all the rules about who may version what, but it hands back one boolean. Inside it the rules are quite distinct: a checkout that isCheckedOutBy(null) does not accept, a new object, the latest flag, a permit threshold of 5 or 6, retention, immutability and freezing. All of them end in the same false. The knowledge is there at the moment of the decision and is thrown away on the next line.

That matters because the remedies differ. A user blocked by another person's checkout waits or talks to them, a user with too low a permit asks for access, and a user who tries to branch from the latest version should take a minor version instead. A dialog that only receives false can grey out a choice but cannot say any of this, unless it repeats the checks on the object itself and so copies the policy outside the policy class.

I want one place for the rules, so I turn the body of canVersion into a method that returns a reason code, getVersionRefusal, and let canVersion ask whether that code is REFUSAL_NONE. The tempting shortcut is a second method beside canVersion that examines the object again after a false. That leaves two lists of conditions that must agree, and the first change to a threshold in only one of them makes the explanation contradict the answer. Remembering the reason in a field during canVersion is no better, since the value would depend on which kind was asked last.

The result is an int with named constants rather than a message text. This class already speaks in int codes for the kinds of versioning, and a ready-made English sentence would be awkward for any client that has its own wording or language. The constants run from REFUSAL_NONE at 0 to REFUSAL_UNKNOWN_KIND at 9. One risk is confusing them with the kind codes, because 3 is both the branch kind and REFUSAL_NOT_LATEST, so the names carry a clear prefix and callers should use those.

Take a saved object that is the latest version, is not checked out, and gives the user permit 3. Today canVersion(0), canVersion(1) and canVersion(3) all give false. Afterwards they still give false, while getVersionRefusal gives 8, REFUSAL_PERMIT, for kinds 0 and 1, and 4, REFUSAL_LATEST, for kind 3. The branch answer names the latest flag and not the permit, because the flag is tested first.

Take also a saved object with permit 7 that is frozen but neither immutable, checked out nor under retention. For kind 2 the present condition fails on isFrozen and canVersion(2) gives false, which looks just like a permit problem. The new method gives 7, REFUSAL_FROZEN. If the same object is not frozen, the chain finds nothing to object to, the method gives 0 and canVersion(2) gives true, as it does now.

Several rules can fail together, and I report only the first. The order is the one the present conditions already have: the checkout first, then within a kind the new-object test, the latest flag and the permit, or for kind 2 retention, immutable, frozen and permit. Keeping that order has a second benefit. The short-circuit conditions stop calling the object once one part fails, and the else-if chains stop at the same point, so no call that may throw DfException is made earlier or more often than today.

An unknown kind, such as 4, falls into the default branch, which now sets REFUSAL_UNKNOWN_KIND, so canVersion(4) remains false. If the object is also checked out by someone else, the checkout is reported instead, because that test comes before the switch. New objects stay eligible for kind 2: that branch never looks at isnew, so only kinds 0, 1 and 3 can yield REFUSAL_NEW.

The method goes on the class only. Adding it to IDfVersionPolicy would force every other implementer to supply it, and whether there are any still has to be checked, so a caller that holds only the interface type has to cast for now. A subclass that overrides canVersion with stricter rules would also have to override the new method to keep the two in step; I think such subclasses are probably rare. The comment at the top of the file gets a sentence on how the two relate.

A test should run every kind against a stub object and pin both answers together: canVersion is true exactly when the refusal is REFUSAL_NONE. Beyond that it should hold the boundaries, permit 4 against 5 for kinds 0, 1 and 3, and 5 against 6 for kind 2. It should also fix the precedence with an object that breaks two rules at once, for instance immutable and frozen, which must report REFUSAL_IMMUTABLE, and a foreign checkout with a low permit, which must report REFUSAL_CHECKED_OUT.

@@ -4,7 +4,8 @@
  * and returns null when that kind is not allowed. getDefaultCheckinVersion picks among those
  * codes, falling back to 4 when none fits. Minor and same labels come from the object's implicit
  * version label, while the major label and the branch suffix are found by DQL queries over the
- * object's chronicle or over versions derived from it.
+ * object's chronicle or over versions derived from it. The rules themselves are in
+ * getVersionRefusal, which names the rule that makes canVersion turn a kind down.
  */
 package com.seldevia.fc.client;
 
@@ -17,6 +18,18 @@
 public class DfVersionPolicy extends DfObject
    implements IDfVersionPolicy
 {
+   // Answers of getVersionRefusal; these are not the kind codes that canVersion takes.
+   public static final int REFUSAL_NONE = 0;
+   public static final int REFUSAL_CHECKED_OUT = 1;
+   public static final int REFUSAL_NEW = 2;
+   public static final int REFUSAL_NOT_LATEST = 3;
+   public static final int REFUSAL_LATEST = 4;
+   public static final int REFUSAL_RETENTION = 5;
+   public static final int REFUSAL_IMMUTABLE = 6;
+   public static final int REFUSAL_FROZEN = 7;
+   public static final int REFUSAL_PERMIT = 8;
+   public static final int REFUSAL_UNKNOWN_KIND = 9;
+
    /**
     * The object whose labels, permits and flags drive every answer; it is set once in the
     * constructor and is never null afterwards.
@@ -134,24 +147,40 @@
    public boolean canVersion(int toVersion)
       throws DfException
    {
-      boolean retval = false;
+      return getVersionRefusal(toVersion) == REFUSAL_NONE;
+   }
+
+   /**
+    * Returns the REFUSAL_ code of the first rule that forbids the given kind of versioning, or
+    * REFUSAL_NONE when the kind is allowed.
+    */
+   public int getVersionRefusal(int toVersion)
+      throws DfException
+   {
+      int retval = REFUSAL_NONE;
       boolean isnew = this.m_sysObject.isNew();
       // A checkout that isCheckedOutBy(null) does not accept blocks every kind of versioning.
       if ((this.m_sysObject.isCheckedOut()) && (!this.m_sysObject.isCheckedOutBy(null)))
       {
-         return retval;
+         return REFUSAL_CHECKED_OUT;
       }
       switch (toVersion)
       {
          // Major versioning is allowed for any saved object with permit at least 5.
          case 0:
-            if ((!isnew) && (this.m_sysObject.getPermit() >= 5))
-            retval = true;
+            if (isnew)
+               retval = REFUSAL_NEW;
+            else if (this.m_sysObject.getPermit() < 5)
+               retval = REFUSAL_PERMIT;
             break;
          case 1:
             // Minor versioning additionally requires the latest version.
-            if ((!isnew) && (this.m_sysObject.getLatestFlag()) && (this.m_sysObject.getPermit() >= 5))
-              retval = true;
+            if (isnew)
+               retval = REFUSAL_NEW;
+            else if (!this.m_sysObject.getLatestFlag())
+               retval = REFUSAL_NOT_LATEST;
+            else if (this.m_sysObject.getPermit() < 5)
+               retval = REFUSAL_PERMIT;
             break;
          case 2:
             // Same-version check-in is allowed for new objects too, but not under retention,
@@ -159,24 +188,27 @@
             if (this.m_sysObject instanceof IDfSysObjectRetention)
             {
                IDfSysObjectRetention retainedObject = (IDfSysObjectRetention) this.m_sysObject;
-               if (retainedObject.isObjectUnderRetention()) 
-            	   break;
+               if (retainedObject.isObjectUnderRetention())
+                  return REFUSAL_RETENTION;
             }
-            if ((!this.m_sysObject.isImmutable()) && (!this.m_sysObject.isFrozen())
-                  && (this.m_sysObject.getPermit() >= 6))
-            {
-               retval = true;
-            }
+            if (this.m_sysObject.isImmutable())
+               retval = REFUSAL_IMMUTABLE;
+            else if (this.m_sysObject.isFrozen())
+               retval = REFUSAL_FROZEN;
+            else if (this.m_sysObject.getPermit() < 6)
+               retval = REFUSAL_PERMIT;
             break;
          case 3: 
             // Branching is allowed only from a saved version that is not the latest.
-            if ((!isnew) && (!this.m_sysObject.getLatestFlag()) && (this.m_sysObject.getPermit() >= 5))
-            {
-               retval = true;
-            }
+            if (isnew)
+               retval = REFUSAL_NEW;
+            else if (this.m_sysObject.getLatestFlag())
+               retval = REFUSAL_LATEST;
+            else if (this.m_sysObject.getPermit() < 5)
+               retval = REFUSAL_PERMIT;
             break;
          default:
-            retval = false;	             
+            retval = REFUSAL_UNKNOWN_KIND;
       }
 
       return retval;
